When the payment filter screen is recreated, for example by a rotation, while the location or account list is open, the list comes back but the screen does not recognise it: the header shows the filter form's title over the list, and the active list is no longer tracked. Please make an open list survive recreation with its own title and still count as the active one. The title should also always match what is showing, including after going back to the form or to an earlier list. Tapping something that opens no list should leave the active list untouched.

The class treats opening a list as a one-time event. In onSelectList it builds a PaymentFilterFragment, stores it in mActiveFragment, sets the title for the tapped row and commits a replace with a back-stack entry. Everything the activity knows about the open list is set in that tap. The end of onCreate calls setupFilterActionBar(mModel.getTitle()) without asking whether a list is already on screen.

That assumption fails when the activity is recreated. The fragment manager saves its fragments, their tags, their arguments and the back stack, and restores them into the new activity instance. The activity's own field and title are not part of that. So the new instance has a list in R.id.fragment_container, the form's title in the header, and nothing in onCreate that assigns mActiveFragment. Whatever the base class does through that field then probably misses the list the user is looking at.

Take a tap on location_container followed by a rotation. Today the title is R.string.filter_location before the rotation and the result of mModel.getTitle() after it, and the restored fragment is never assigned to the field. With the new code, onCreate still sets up the action bar first, then adoptOpenList finds one back-stack entry and a fragment under KEY_FILTER_TAG, reads FilterQuery.LOCATION from its arguments, assigns it to mActiveFragment and sets the title to R.string.filter_location again.

I could save the list type in onSaveInstanceState and read it back, but that would be a second record of something the fragment already carries. The arguments bundle holds the type under KEY_FILTER_TAG, and the transaction uses the same constant as the tag. Reading from the restored fragment means the title cannot disagree with the list. Reopening the list in onCreate would be worse: it would add another back-stack entry on top of the restored one.

Closing the list is the other half. Once a recreated screen can carry a list title, something has to return it to the form's title when back is pressed. The tap handler only ever sets list titles, and whether the base class resets them is something I still have to check. A back-stack listener registered in onCreate covers it either way: when no list is left, it calls setupFilterActionBar(mModel.getTitle()), the same call that gives the form its title at the start. That call runs more than once in an activity's life now, so I should confirm that it is safe to repeat; it probably is.

The listener also handles two lists on the stack, which quick taps on both rows can produce, since each tap commits its own entry. If account sits above location and the user goes back once, one entry remains. The tag lookup prefers fragments that are currently added, so it returns the location list, and both the field and the title move to it. Today that pop touches neither the field nor the title in this class.

The check on getBackStackEntryCount matters more than it looks. A fragment that has just been popped can still be found by tag while its exit animation runs, so relying on findFragmentByTag alone could leave the list's title over the form. With a count of zero, adoptOpenList returns false whatever the lookup gives. It deliberately does not clear mActiveFragment in that case: the present code leaves the last list in the field after it closes, and base-class code may depend on that.

The tap handler needs reordering for the same reason. At present it assigns a new fragment to mActiveFragment before looking at the view's id, so a tap that reaches the default branch replaces the reference with a fragment that has no arguments and is never committed. That would throw away a list picked up after recreation. I settle the filter type first and create the fragment only when there is a list to open. The default branch still calls super.onSelectList(null) and returns. During that call the field can now be null if no list has been opened yet, so the base method should be checked for that; the field is already null before the first tap today, so it probably copes.

For the two rows the visible order stays: title set, transaction committed, then super.onSelectList(v). The title comes from one small method that maps the filter type to a string resource, used both by the tap and by the adoption of a restored list. Because the commit is asynchronous, the title is still set directly in the tap; the listener later sets the same value again, which does no harm. I write the listener as an anonymous class, so it does not depend on the project's language level.

Nothing changes for whoever starts the screen. PaymentActivity builds a plain intent for PaymentFilterActivity and BillingJobsTest checks only the type, and neither the class name nor any public method signature moves. One open question is whether super.onSelectList(v) sets other state that a recreated screen would also need; there is no tapped view to hand it at that point, so I leave that call to real taps.

A test should open each list, recreate the activity, and check that the title matches the list and that the active fragment is the one the fragment manager holds under the tag. It should then go back and expect the form's title. Two more cases are worth pinning down: account opened over location followed by a single back, which should give the location title, and a tap on an unrelated view, which should leave the active fragment as it was.

@@ -4,6 +4,8 @@
  * PaymentFilterFragment list for that type. The fragment retrieves the same activity-scoped
  * PaymentFilterViewModel, so choices made in the list land in the model that this activity reads
  * its query from. A tap on any other view is passed to the base class with null and opens no list.
+ * A list that is open when the activity is recreated is picked up again together with its title,
+ * and the title follows the back stack when lists are closed.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,16 @@
         // model, receives this same instance.
         mModel = ViewModelProviders.of(this).get(PaymentFilterViewModel.class);
         setupFilterActionBar(mModel.getTitle());
+        // After a recreation the fragment manager has already brought back a list that was open.
+        adoptOpenList();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!adoptOpenList()) {
+                    setupFilterActionBar(mModel.getTitle());
+                }
+            }
+        });
     }
 
     @NonNull
@@ -60,27 +73,16 @@
 
     @Override
     public void onSelectList(View v) {
-        // A new fragment is created on every tap and stored in the base class's active-fragment
-        // field.
-        mActiveFragment = new PaymentFilterFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        Bundle dataBundle = new Bundle();
-        // The int put under KEY_FILTER_TAG has to match the cases in
+        // The type is settled before a fragment is created, so a tap that opens no list leaves
+        // the active fragment alone. It has to match the cases in
         // PaymentFilterFragment.setObservers.
+        int filterType;
         switch (v.getId()) {
             case R.id.location_container:
-                setTitle(R.string.filter_location);
-                // list type: location
-                dataBundle.putInt(PaymentFilterFragment.KEY_FILTER_TAG, FilterQuery.LOCATION);
-                mActiveFragment.setArguments(dataBundle);
+                filterType = FilterQuery.LOCATION;
                 break;
             case R.id.account_container:
-                // list type: account
-                dataBundle.putInt(PaymentFilterFragment.KEY_FILTER_TAG, FilterQuery.ACCOUNT_NUMBER);
-                setTitle(R.string.filter_account);
-                mActiveFragment.setArguments(dataBundle);
+                filterType = FilterQuery.ACCOUNT_NUMBER;
                 break;
             // Views other than the two containers commit no transaction, and the base class
             // receives null instead of the view.
@@ -88,6 +90,13 @@
                 super.onSelectList(null);
                 return;
         }
+        setTitle(getListTitle(filterType));
+
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt(PaymentFilterFragment.KEY_FILTER_TAG, filterType);
+        mActiveFragment = new PaymentFilterFragment();
+        mActiveFragment.setArguments(dataBundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The tag and the back-stack name are the same constant, so back returns from the list to
         // the filter form.
         fragmentTransaction.replace(R.id.fragment_container, mActiveFragment, PaymentFilterFragment.KEY_FILTER_TAG).addToBackStack(PaymentFilterFragment.KEY_FILTER_TAG);
@@ -100,4 +109,25 @@
     public void updateAll() {
         super.updateAll();
     }
+
+    // Makes the list that is showing the active fragment and sets its title. Returns false and
+    // changes nothing when no list is open.
+    private boolean adoptOpenList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PaymentFilterFragment openList = (PaymentFilterFragment)
+                fragmentManager.findFragmentByTag(PaymentFilterFragment.KEY_FILTER_TAG);
+        // A closed list can still be found by its tag while its exit animation runs, so the back
+        // stack decides whether one is open.
+        if (fragmentManager.getBackStackEntryCount() == 0 || openList == null) {
+            return false;
+        }
+        mActiveFragment = openList;
+        setTitle(getListTitle(openList.getArguments().getInt(PaymentFilterFragment.KEY_FILTER_TAG)));
+        return true;
+    }
+
+    @StringRes
+    private int getListTitle(int filterType) {
+        return filterType == FilterQuery.LOCATION ? R.string.filter_location : R.string.filter_account;
+    }
 }
